Editing one of the built-in default photos can claim success when nothing was replaced. If the uploaded picture cannot be put in place of the default's file, the record is still saved and the old picture, or none, goes on being shown. Sending the edit without any new file name is also mishandled: the code still looks for an upload and overwrites the stored type. A failed replacement should make the edit fail before the record is saved. An edit without a new file should change only the name and aspect ratio and leave the picture and its type alone.

The branch for built-in defaults runs when `oldFileName` matches one of the `EDefaultPhoto` file names. It fetches the upload for `fileName`, calls `renameTo` to put it at the default's name, and then creates or updates the `JBotDefaultPhoto` record. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. So the record is written whether or not the picture arrived, and the edit goes on as if it had.

There is a second weakness in the same lines. The content type is probed from `file.toPath()` after the rename, when that path no longer exists if the rename worked. A detector that goes by the extension still answers, but one that reads the content has nothing to read. Probing has to come before the move. I keep probing the uploaded name and not the default's name, because the upload's extension is the better hint about the bytes.

The third case is a null `fileName`. Only a non-null empty name takes the delete path, so null reaches this branch and is passed straight to `getPhoto`. What that returns is for the service to decide, but it cannot be an upload, since none was named. The code then tries to rename it and sets the type from it. A null name should mean that the picture stays and only `name` and `aspectRatio` change.

For the move I prefer `Files.move` with `REPLACE_EXISTING` over testing the boolean from `renameTo`. It throws an `IOException` that carries the cause, and it states outright that an existing target is to be replaced, which `renameTo` leaves to the platform. `Files` is already in use, so the only new import is `StandardCopyOption`. The exception leaves the branch before `create` or `update` is reached, and it should then be reported by the method's existing error handling, which is worth confirming in a test.

Take `oldFileName` "logo.png", assuming it is a default, and `fileName` "new.jpg" with no such file in the picture folder. Today `renameTo` returns false, the type probably comes out as image/jpeg from the extension, and a record for "logo.png" is saved with it. With the new lines `Files.move` throws `NoSuchFileException` and nothing is saved. If "new.jpg" does exist, it ends up as "logo.png" and the type is read while the upload is still at its own path.

With `fileName` null and a stored record, the new lines set the name and the aspect ratio and never touch the type. With no stored record, one still has to be created, and it needs a type. I take it from the matching enum constant, which the branch condition guarantees to exist. The path on that new record stays the configured picture path, as now, because the lookup of the stored photo probably depends on it.

One case needs care: `fileName` equal to `oldFileName`. Today that is a rename onto itself, and if the file is absent from the folder the false result is ignored and the record is saved. A strict move would turn this into an error, although no replacement was asked for. I therefore skip the move when the names are equal and still probe the type, so that this case gives the same record as before. An upload whose type cannot be determined also keeps storing null, as it does now.

Tests should pin down a missing upload under a different name, which must save nothing, and a successful replacement over an existing file, which must leave the new bytes under the default's name. They should also cover a null name with and without a stored record, and equal names with the file absent. The opening comment speaks only of renaming an upload, so it has to mention the edit without one.

@@ -3,8 +3,9 @@
  * photo and redirects back to that page. The list joins the stored photo records with the enum
  * defaults, and a default is added only when no stored record has the same file name. The edit
  * first checks that both submitted file names stay inside the configured picture folder. It then
- * deletes the record, renames an upload onto an enum default's file name, or updates a stored
- * photo. The shared logger and event tracker record each outcome.
+ * deletes the record, edits an enum default, or updates a stored photo. For an enum default, an
+ * upload is moved onto the default's file name; without an upload only the name and the aspect
+ * ratio change. The shared logger and event tracker record each outcome.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,21 +99,25 @@
 			if (fileName != null && fileName.isEmpty()) {
 				JServiceLocator.getDefaultPhotoService().delete(JConfig.getInstance().getDefaultPicturePath(), oldFileName);
 			}else if (containsFileName(EDefaultPhoto.values(), oldFileName)) {
-				File file = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getDefaultPicturePath(), fileName);
-				// The target path is built by concatenation, so the configured picture path must
-				// end with a separator.
-				file.renameTo(new File(JConfig.getInstance().getDefaultPicturePath() + oldFileName));
+				// A null name means that no upload was sent: the current file and its type stay,
+				// and only the name and the aspect ratio change.
+				String type = null;
+				if (fileName != null) {
+					type = replaceDefaultFile(fileName, oldFileName);
+				}
 				if (photo == null) {
 					photo = new JBotDefaultPhoto();
 					photo.setName(name);
 					photo.setFileName(oldFileName);
 					photo.setPath(JConfig.getInstance().getDefaultPicturePath());
-					photo.setType(Files.probeContentType(file.toPath()));
+					photo.setType(fileName != null ? type : findDefaultPhoto(oldFileName).getType());
 					photo.setAspectRatio(aspectRatio);
 					JServiceLocator.getDefaultPhotoService().create(photo);
 				}else {
 					photo.setName(name);
-					photo.setType(Files.probeContentType(file.toPath()));
+					if (fileName != null) {
+						photo.setType(type);
+					}
 					photo.setAspectRatio(aspectRatio);
 					JServiceLocator.getDefaultPhotoService().update(photo, JConfig.getInstance().getDefaultPicturePath(), oldFileName);
 				}
@@ -160,6 +166,28 @@
 	    return list.stream().filter(o -> o.getFileName().equals(fileName)).findFirst().isPresent();
 	}
 	
+	/**
+	 * Moves an upload onto an enum default's file name and returns the content type of the upload.
+	 * Throws when the move fails, so that no record is saved for a file that never arrived.
+	 */
+	private String replaceDefaultFile(String uploadedName, String defaultName) throws Exception {
+		String picturePath = JConfig.getInstance().getDefaultPicturePath();
+		File file = JServiceLocator.getDefaultPhotoService().getPhoto(picturePath, uploadedName);
+		// Probed before the move, because the uploaded path no longer exists afterwards.
+		String type = Files.probeContentType(file.toPath());
+		if (!uploadedName.equals(defaultName)) {
+			// The target path is built by concatenation, so the configured picture path must
+			// end with a separator.
+			Files.move(file.toPath(), new File(picturePath + defaultName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return type;
+	}
+	
+	private EDefaultPhoto findDefaultPhoto(String fileName) {
+	    // Only called for names that are known to belong to an enum default.
+	    return Arrays.asList(EDefaultPhoto.values()).stream().filter(o -> o.getFileName().equals(fileName)).findFirst().get();
+	}
+	
 	public boolean containsFileName(EDefaultPhoto[] list, String fileName) {
 	    return Arrays.asList(list).stream().filter(o -> o.getFileName().equals(fileName)).findFirst().isPresent();
 	}
